Generating the send-control file for a test folder gets slow as the folder fills up. Each listed file costs six separate small writes that go straight to the output file. The unchanging parts of every Document line are also re-encoded for each file. With thousands of xml files this adds up to tens of thousands of tiny disk writes for a file of a few megabytes. The output should be written in large blocks instead, with the file's content unchanged byte for byte. If an error stops the run, the file must still keep everything written before it.

The constructor opens a bare FileOutputStream on SENDCONTROLFILE and writes to it directly. It writes the header and a newline. Then, for every entry from FileUtils.getFilesFromExtension, it makes six writes: SENDFILE_PART1, the escaped name, SENDFILE_PART2, the decimal size, SENDFILE_PART3 and NEWLINE. Then it writes the footer. FileOutputStream does no buffering, so every one of those calls is its own native write. On top of that, each pass calls getBytes() on PART1, PART2, PART3 and NEWLINE, which produces four fresh byte arrays of text that never changes during the run.

Take a folder with 10,000 xml files. The present lines make 2 + 6 × 10,000 + 1 = 60,003 write calls and 40,001 redundant encodings of the constant strings. Each Document line is roughly 200 bytes, so the output is only about 2 MB. With the stream wrapped in a BufferedOutputStream holding 64 × 1024 bytes, those 2 MB reach the file in roughly thirty block writes. A folder with 3 files produces well under one buffer of output, and the whole file goes out in a single write when the stream is closed.

I prefer wrapping the stream in a buffer over assembling every line into a String or a ByteArrayOutputStream first. The buffer keeps the existing sequence of writes and their exact byte encodings intact. The fixed parts keep the platform default encoding through getBytes(), and the name keeps its UTF-8 encoding. The size of memory used stays bounded no matter how many files are listed. Building the whole document in memory would also cut the system calls, but it grows with the folder and only moves the cost elsewhere. I also move the encoding of PART1, PART2, PART3 and NEWLINE ahead of the loop. There they happen once, into local byte arrays, and the loop writes those arrays. NEWLINE is assigned earlier in the constructor from line.separator, so lNewline still holds CRLF on Windows and LF elsewhere. The header keeps its own one-off getBytes(), and so do the footer and the per-file size.

The class comment promises that after an exception the output file keeps whatever had been written so far. Unbuffered, that held automatically. Once buffered, bytes written before a failure could sit in memory and never reach the disk, and today the stream is not even closed on the error path. So lOut has to move out of the try. It becomes a BufferedOutputStream declared before the try, and a finally block closes it when it is still open. Closing flushes the buffer and releases the underlying FileOutputStream. On the normal path the stream is closed at the end as before and then set to null, so the finally block leaves it alone.

The null check also covers failures that happen before the stream exists. Examples are FileUtils throwing or the FileOutputStream constructor failing because the folder is missing. The close inside finally gets its own catch that prints the stack trace, the same way the constructor already handles errors. Without it, the IOException that close declares would be a checked exception the constructor does not declare, so the code would not compile. And a caught exception here must not replace the behaviour that main relies on, which is that the constructor never throws.

One edge case stays slightly different. If the disk itself refuses a write, the final flush may fail in the same way. Some bytes that the unbuffered version had already handed to the OS might then not land in the file. Any failure that comes from outside the stream, such as an exception while reading a file's length or name, now leaves a complete prefix on disk, as before.

Nothing else has to follow from this. The class is only run through main, and nothing else refers to its members. The import of java.io.BufferedOutputStream is the only addition at the top, and BUFFER_SIZE becomes a private constant next to the other fixed strings. The int cast of the length, the escaping order and its comment, and the file and folder names all stay as they are.

A test should compare the generated file byte for byte with what the unbuffered version writes for a folder whose names contain &, < and a quote. Such a folder would produce, for example, FileName="a&amp;b.xml". The test should cover an empty folder, which still gives the header, a newline and the footer. It should also check a folder large enough to span several buffer fills, to make sure nothing is lost at block boundaries and that the footer arrives last.

@@ -9,6 +9,7 @@
 
 import com.syderio.mediport.communicator.utility.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -30,6 +31,10 @@
 	private static final String SENDFILE_PART2 = "\" DocAttr=\"Tiers_Payant\" DocPrinted=\"true\" DistType=\"0\" Subject=\"Betrifftvermerk\" DocSize=\"";
 	private static final String SENDFILE_PART3 = "\" PrintLanguage=\"D\"/>";
 	private static final String SENDFILE_FOOTER = "</DocumentsToSend>";
+	/**
+	 * Size of the write buffer, so the many small writes per file reach the disk in large blocks.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	
 	private static String NEWLINE = null;
@@ -38,6 +43,8 @@
 	private PrintStream mOut = System.out;
 
 	public CreateSendControlFile() {
+		// Declared outside the try so that the finally block below can still flush and close it.
+		BufferedOutputStream lOut = null;
 		try {
 			// Logger einmalig deklarieren
 			Logger mLog = Logger.getLogger(StartGateway.class);
@@ -57,12 +64,19 @@
 			if(lFile.isDirectory())
 			{}
 			
-			FileOutputStream lOut = null;
 			File lTempFile =  new File(SENDCONTROLFILE);
-			lOut = new FileOutputStream(lTempFile);
+			// Buffered, so the six small writes made for every file reach the disk in large
+			// blocks instead of one system call each.
+			lOut = new BufferedOutputStream(new FileOutputStream(lTempFile), BUFFER_SIZE);
+			
+			// The fixed parts of every Document line are encoded once, not once per file.
+			byte[] lPart1 = SENDFILE_PART1.getBytes();
+			byte[] lPart2 = SENDFILE_PART2.getBytes();
+			byte[] lPart3 = SENDFILE_PART3.getBytes();
+			byte[] lNewline = NEWLINE.getBytes();
 			
 			lOut.write(SENDFILE_HEADER.getBytes());
-			lOut.write(NEWLINE.getBytes());
+			lOut.write(lNewline);
 			
 			for(int i=0;i<lFilesInDir.length;i++)
 			{
@@ -71,21 +85,34 @@
 				// be written with a wrapped, negative size.
 				int lFileSize = (int)lInFile.length();
 				
-				lOut.write(SENDFILE_PART1.getBytes());
+				lOut.write(lPart1);
 				// The ampersand is escaped first, because otherwise the & inside the &lt; or
 				// &quot; produced by the later replacements would be escaped a second time.
 				lOut.write(lInFile.getName().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").getBytes("UTF-8"));
-				lOut.write(SENDFILE_PART2.getBytes());
+				lOut.write(lPart2);
 				lOut.write(Integer.toString(lFileSize).getBytes());
-				lOut.write(SENDFILE_PART3.getBytes());
-				lOut.write(NEWLINE.getBytes());
+				lOut.write(lPart3);
+				lOut.write(lNewline);
 			}
 			
 			lOut.write(SENDFILE_FOOTER.getBytes());
-			lOut.close();		
+			lOut.close();
+			lOut = null;
 		}
 		catch (Exception jsEx) {
 			jsEx.printStackTrace();
+		}
+		finally {
+			// After a failure the stream is still open: closing it flushes the buffer, so the
+			// file keeps everything written before the error.
+			if (lOut != null) {
+				try {
+					lOut.close();
+				}
+				catch (Exception lCloseEx) {
+					lCloseEx.printStackTrace();
+				}
+			}
 		}
 	}
 
